When PostCollectProtocol's load is asked to collect a post while offline or while an earlier request is running, it returns silently and the callback never fires. Callers should learn from the call itself whether a request started, with existing calls still working, so they don't wait for an outcome that never comes.

Today load is void and has two early exits. Without a network it shows a toast and returns; while mIsRunning is true it returns without any sign at all. Neither exit touches mNetWorkCallBack, so a screen that disables its collect button before calling load has nothing to tell it to enable the button again. From outside, an ignored call and a started one look the same.

I want load to answer that question directly by returning a boolean: false from both guards, true once the request has been handed over. The other route the code suggests is to call mNetWorkCallBack.onError from the guards, but that would change what current callers receive: an offline user would probably get a second message on top of the toast, and a double tap would report an error while the first request may still succeed. onError also takes a Call, and at that point there is none. A getter for the running flag would cover only one of the two cases and would leave the caller guessing about the network.

Take load(42) with no connection: now the toast appears and the caller learns nothing; afterwards the toast appears and the caller gets false. Take load(42) followed by load(43) while the first is in flight: 43 is dropped today without notice, and it will still be dropped, but the second call yields false. That case deserves a comment, because one could expect the later id to be queued.

True means only that the request is under way, not that the post is collected; the outcome still arrives through the callback, and the method description has to say so. PostDetailActivity calls load as a plain statement with the post's id, which stays valid when the result is ignored. A test should pin down false plus an untouched callback for each guard, and true for a call that passes both.

@@ -42,13 +42,21 @@
         mDialog.setContent(R.string.collect_loading);
     }
 
-    public void load(final int bbsId) {
+    /**
+     * Starts a collect request for one post.
+     *
+     * @param bbsId id of the post to collect
+     * @return true if the request was started and its outcome goes to the callback; false if this
+     *         call was ignored, in which case the callback is not called for it
+     */
+    public boolean load(final int bbsId) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
-            return;
+            return false;
         }
         if (mIsRunning) {
-            return;
+            // The id is dropped, not queued, even if it differs from the one being sent.
+            return false;
         }
         // The dialog is shown only after both guards pass, so an ignored call never leaves it
         // open.
@@ -97,6 +105,8 @@
                 mNetWorkCallBack.onResponse(json);
             }
         });
+        // Only started, not yet collected: the outcome arrives in the callback.
+        return true;
     }
 
 }
